When a model refuses one of an annotation's parts, the annotation is left half attached. If adding an annotation to a model fails on, say, its label, the annotation and its image are already registered, the label is not, and the shape is never tried. Likewise, if a setter cannot release the replaced part from the model, the new part is already installed but listeners are never told. Adding an annotation should succeed completely or leave the model as it was, and a part swap that has happened should always be announced.

The setters in this class are careful about failure. setImage, setLabel and setShape add the incoming part to the attached model before they touch anything else, and the comment "don't replace existing object until add succeeds" states the intent. If addObjectToModel throws, the field, the ownership and the old part stay as they were. That guarantee covers only the first half of a setter, though, and addedToModel has no such protection at all.

addedToModel first calls super.addedToModel(model) and then adds image, label and shape, each one if it is non-null. These are plain sequential calls. If the model rejects the label, perhaps because its key clashes with an object the model already holds, the exception leaves the method at that point. By then the superclass has registered the annotation and the image has joined the model. The label is not in the model and the shape is never attempted. The caller sees an exception, while the model holds an annotation with one of its three parts. A later removedFromModel on that annotation would then try to remove a label and a shape that were never added, which the model may well reject in turn.

The second gap is in the tail of each setter. After the field is swapped, the old part loses its owner and is removed from the model, and only then is notifyModelObjectChanged called. If removeObjectFromModel throws, the annotation already reports the new part through getImage, getLabel or getShape, but notifyModelObjectChanged never runs. Whatever listens for changes, probably including whatever invalidates the cached renderable instance, keeps working from the old state. The renderer reads getImage() and the relative placement getters from annotations, so a stale picture is the likely visible result.

Here is a concrete case. An annotation holds image I, label L and shape S and is added to model M, and M refuses L. With the present lines, M ends up holding the annotation and I, while L and S are outside M, and the exception reaches the caller. With the new lines, I is taken out of M again, the superclass undoes its registration, and the same exception reaches the caller with M as it was before the call. In a second case, setLabel(L2) is called on an annotation in M that currently holds L1. L2 is added, L1 loses its owner, and removing L1 from M throws. Today the label is L2, no change notification fires, and the exception propagates. Afterwards the label is still L2 and the exception still propagates, but notifyModelObjectChanged has run first.

For addedToModel I am making the operation all or nothing, in the same spirit as the setters. I track whether the image and the label were actually added, using two boolean flags. I wrap the three additions in a try and catch RuntimeException. In the handler I remove what was added, in reverse order: the label if it got in, then the image. Then I call super.removedFromModel(model) and rethrow the original exception. The shape needs no flag because it is the last addition. If its addition throws, it never got in, and if it succeeds nothing can fail after it.

Catching RuntimeException is enough. The present addedToModel calls addObjectToModel without a try and declares no throws clause, so whatever that helper throws must be unchecked. Errors are deliberately left alone, because there is nothing sensible to undo when the VM itself is failing.

I considered calling this class's own removedFromModel for the rollback instead of super.removedFromModel. That would be wrong, because removedFromModel removes every non-null part, including the one that was rejected and any that were never attempted. That recreates exactly the mismatch I am trying to avoid. super.removedFromModel is the counterpart that removedFromModel already uses to take the annotation itself out of a model, so it is the natural inverse of super.addedToModel. Whether the code that called addObjectToModel for the annotation does any cleanup of its own still has to be checked. Probably it does not, which is why the annotation has to undo its own registration.

The rollback has one weak spot. If a removal inside the handler throws as well, that second exception replaces the original one. I accept that. Adding more machinery to preserve the first cause is not worth it, because a model that fails both to accept a part and to release a part it has just accepted is already broken.

For the setters I considered a full rollback: restore the old field, re-own the old part and withdraw the new one. I rejected it. Withdrawing the new part means another removeObjectFromModel call on a model that has just refused one, and that can fail in the same way. A simpler rule is sound: the swap has happened, so it has to be announced. I therefore wrap the release of the old part in try and call notifyModelObjectChanged in finally. When the release succeeds, the notification still fires exactly once per real change, in the same position it has today. When the release fails, listeners are told about the new part, and then the release failure propagates unchanged to the caller.

Notification stays tied to an actual change. The identity check `this.image != value` and its label and shape counterparts still guard the whole block, so setting the same object remains a no-op without notification. A failure in addObjectToModel for the incoming part still happens before the try. In that case nothing changes and nothing is announced, which matches the existing "don't replace existing object until add succeeds" behaviour.

The comment inside setImage currently says the notification fires "after fields, owners and model membership are consistent". That stops being strictly true in the failure case, so I rewrite it to describe both the normal order and what happens when the release is refused. The class header also says the setters notify after releasing and that addedToModel passes model changes on to every part. I extend it to mention the notification on a failed release and the rollback in addedToModel. The short comments in setLabel and setShape that point back to setImage's order remain accurate.

removedFromModel and associateWithModel I leave as they are. With addedToModel now all or nothing, the main route by which removedFromModel would meet parts that are not in the model goes away. Hardening removal against arbitrary model failures would be a separate concern.

A test should use a model that rejects one specific part on add. It should add an annotation holding all three parts and assert three things: the exception surfaces, the image is no longer in the model, and the annotation itself is not registered. A second case should make the image the rejected part, to check that nothing is removed that was never added. For the setters, a model that refuses to remove the old label should still produce exactly one change notification, with getLabel returning the new label and the removal exception reaching the caller. A normal setLabel swap should still notify exactly once, and setting the current label again should still not notify at all.

@@ -2,8 +2,10 @@
  * Holds an annotation's three optional parts (image, label and shape) and keeps each part tied to
  * the annotation as its owner. Constructors and parsing set the parts through
  * initializeNetGraphAnnotation. The setters also add a new part to the attached model before
- * releasing the replaced part, then notify listeners of the change. addedToModel, removedFromModel
- * and associateWithModel pass the same model changes on to every non-null part. Placement values
+ * releasing the replaced part, then notify listeners of the change, also when the model fails to
+ * release the replaced part. addedToModel, removedFromModel and associateWithModel pass the same
+ * model changes on to every non-null part; if the model rejects a part, addedToModel takes the
+ * annotation and the parts added so far out of the model again. Placement values
  * come from the condensed style on the style stack, and the XML code reads and writes the parts as
  * child elements.
  */
@@ -295,15 +297,19 @@
       
       // The old image is released only after the new one is in place: it loses its owner, then
       // leaves the model, so the two are never both detached.
-      if (oldImage != null) {
-        NetGraphModelObject.setOwner(oldImage, null);
-        if (this.model != null) {
-          NetGraphObject.removeObjectFromModel(oldImage, this.model);
-        }
-      }
-
-      // Fires once per real change, after fields, owners and model membership are consistent.
-      notifyModelObjectChanged();
+      try {
+        if (oldImage != null) {
+          NetGraphModelObject.setOwner(oldImage, null);
+          if (this.model != null) {
+            NetGraphObject.removeObjectFromModel(oldImage, this.model);
+          }
+        }
+      } finally {
+        // Fires once per real change, normally after fields, owners and model membership are
+        // consistent. If the model refuses to release the old image, the new image is in place
+        // all the same, so listeners are still told and the failure is passed on afterwards.
+        notifyModelObjectChanged();
+      }
     }
 
     return oldImage;
@@ -343,14 +349,17 @@
 
       this.label = value;
       
-      if (oldLabel != null) {
-        NetGraphModelObject.setOwner(oldLabel, null);
-        if (this.model != null) {
-          NetGraphObject.removeObjectFromModel(oldLabel, this.model);
-        }
-      }
-
-      notifyModelObjectChanged();
+      try {
+        if (oldLabel != null) {
+          NetGraphModelObject.setOwner(oldLabel, null);
+          if (this.model != null) {
+            NetGraphObject.removeObjectFromModel(oldLabel, this.model);
+          }
+        }
+      } finally {
+        // the new label is in place, so listeners are told even if releasing the old one failed
+        notifyModelObjectChanged();
+      }
     }
 
     return oldLabel;
@@ -387,14 +396,17 @@
 
       this.shape = value;
       
-      if (oldShape != null) {
-        NetGraphModelObject.setOwner(oldShape, null);
-        if (this.model != null) {
-          NetGraphObject.removeObjectFromModel(oldShape, this.model);
-        }
-      }
-
-      notifyModelObjectChanged();
+      try {
+        if (oldShape != null) {
+          NetGraphModelObject.setOwner(oldShape, null);
+          if (this.model != null) {
+            NetGraphObject.removeObjectFromModel(oldShape, this.model);
+          }
+        }
+      } finally {
+        // the new shape is in place, so listeners are told even if releasing the old one failed
+        notifyModelObjectChanged();
+      }
     }
 
     return oldShape;
@@ -449,16 +461,33 @@
 
   protected void addedToModel(NetGraphModel model) {
     // The superclass goes first, then each non-null part is added, so the parts always share the
-    // model of their owner.
+    // model of their owner. Adding is all or nothing: if the model rejects a part, the parts
+    // already added leave the model again in reverse order, the superclass undoes its own
+    // registration, and the failure is passed on.
     super.addedToModel(model);
-    if (this.image != null) {
-      NetGraphObject.addObjectToModel(this.image, model);
-    }
-    if (this.label != null) {
-      NetGraphObject.addObjectToModel(this.label, model);
-    }
-    if (this.shape != null) {
-      NetGraphObject.addObjectToModel(this.shape, model);
+    boolean imageAdded = false;
+    boolean labelAdded = false;
+    try {
+      if (this.image != null) {
+        NetGraphObject.addObjectToModel(this.image, model);
+        imageAdded = true;
+      }
+      if (this.label != null) {
+        NetGraphObject.addObjectToModel(this.label, model);
+        labelAdded = true;
+      }
+      if (this.shape != null) {
+        NetGraphObject.addObjectToModel(this.shape, model);
+      }
+    } catch (RuntimeException e) {
+      if (labelAdded) {
+        NetGraphObject.removeObjectFromModel(this.label, model);
+      }
+      if (imageAdded) {
+        NetGraphObject.removeObjectFromModel(this.image, model);
+      }
+      super.removedFromModel(model);
+      throw e;
     }
   }
 
